The pay-password change form only checks that each field is non-empty and at least four characters long. It happily sends a "new" password that is identical to the old one, and one that contains spaces, which are easy to type by accident and hard to notice in a masked field. When a check fails, the user gets only a short toast and has to guess which field it meant. The form should reject these cases before anything is sent, and point at the field that needs fixing. It should also stop pointing at it once the user starts correcting it.

Today checkPw reads the old password, checks it for emptiness and for a length below 4, and then does the same for the new password. Each failure shows a toast and returns false. The submit click handler only posts token, oldPwd and pwd when checkPw returns true, so checkPw is the single gate before the request goes out. It is the right place to tighten what the form accepts.

There are two gaps in that gate. First, nothing compares the two passwords. With old "1234" and new "1234", all four checks pass today and the request is sent. At best the server answers with an error message that arrives as a toast after a round trip. At worst it accepts a change that changes nothing, shows "设置成功" and opens MemberInfoActivity. Second, nothing looks at the characters. A new password "12 34" passes the length check (five characters) and is sent as typed. Masked input makes a stray space practically invisible, so the user then holds a pay password they do not know.

The feedback is also weak. A toast such as "密码位数不能小于4位" is shown for either field, with the same wording. It disappears after a moment, and neither field is marked. The natural Android way to point at a field is EditText.setError together with requestFocus, which puts the error icon and popup on the field itself. I keep the toast as well, so the message the user sees today does not disappear; the field marker is added on top of it.

Because the empty and length checks are the same for both fields and differ only in the empty message, I fold them into one private helper. It takes the EditText, the value and the empty message. A second small helper marks a field, focuses it and shows the toast. The four copies of the Toast call then collapse into one place, and the new checks can use the same helper instead of a fifth and sixth copy. The literal 4 becomes a private constant, since it now appears in both a comparison and a message. The message is built as "密码位数不能小于" + 4 + "位", which yields exactly the text shown today.

The new checks run only after both fields have passed the basic ones, and only on the new password. First I reject whitespace in it. Then I reject a new password equal to the old one. I deliberately leave the old password unchecked for whitespace: it has to match whatever the server stores now, and refusing to send it could lock out a user whose existing password happens to contain a space. The order also matters for which message appears. "12 34" against old "12 34" fails on the space first, which is the more useful thing to tell the user.

An alternative would be a third "confirm new password" field, which is the usual guard against typos. But the layout inflated here defines only etOldPwInput, etNewPwInput and modifyPayPwSumbit. Adding a field means changing the layout resource, and that is outside this change. Rejecting whitespace and identical passwords needs no layout work at all. Another alternative would be to trim the input silently. That would send something different from what the user typed and believes they set, which is worse than refusing.

Once a field carries an error, it should not keep it while the user fixes the value. EditText clears the error by itself only when key events change its text, so I attach a small TextWatcher to each input in initView. Its afterTextChanged clears the error when one is set. I write it as a private static nested class that holds the field, so the same class serves both inputs without two anonymous classes. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

Some examples, under the current and the new code. Old "123", new anything: today the toast "密码位数不能小于4位" appears and nothing is sent. With the change the same toast appears, the old-password field also gets the error marker and focus, and the new password is still never read. Old "1234", new "1234": today the request is sent. With the change the toast "新密码不能与旧密码相同" appears, the new field is marked and focused, and nothing is sent. Old "abcd", new "12 34": today sent; now refused with "新密码不能包含空格". Old "abcd", new "5678": passes both before and after, and the posted map is identical.

For the whitespace test I use Character.isWhitespace over the characters rather than anything regex based, so tabs and other whitespace count too. A new password made only of spaces, say four of them, is an edge case. The project's TextUtils.isEmpty probably only checks for null or zero length, in which case it passes the empty and length checks and is then caught by the whitespace check. If isEmpty trims, it is caught earlier as empty. Either way it is refused.

Callers are unaffected. The activity only constructs the view with a Context, and checkPw stays protected with the same signature and return meaning. The request parameters, the URI and the handling of the server's answer do not change. The success and failure branches in onSucess4JSONObject stay exactly as they are, so no server contract moves.

The comments need updating to stay true. The block comment inside checkPw speaks of "four checks" and of result staying false; neither holds once the checks are in helpers and there are six. The Javadoc should mention the field marking. The comment in the click handler says nothing is sent unless "both fields" pass checkPw. That now understates it, because the comparison is a check across both fields, so I reword it to say nothing is sent unless checkPw passes.

A test, instrumented or Robolectric-style, should pin down several things. Equal old and new passwords return false and set an error on etNewPwInput. A new password containing a space returns false while the same old password with a space is accepted. A three-character old password marks the old field and leaves the new field untouched. After a failure, typing into the marked field clears its error. Valid distinct passwords still return true with no errors set on either field.

setError only shows its popup on a focused field. That is why requestFocus is called in the same helper, right before the toast. Requesting focus may also bring up the keyboard for that field. That is acceptable here, since the user's next action is to correct exactly that field.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 	private Button mModifyPayPwSumbit;
 	private Context mContext;
 
+	/** 支付密码的最小位数，旧密码和新密码共用 */
+	private static final int MIN_PWD_LENGTH = 4;
+
 	public MemberPayPwdOldPwdView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -50,10 +55,13 @@
 		mEtOldPwInput = (EditText) mView.findViewById(R.id.etOldPwInput);
 		mEtNewPwInput = (EditText) mView.findViewById(R.id.etNewPwInput);
 		mModifyPayPwSumbit = (Button) mView.findViewById(R.id.modifyPayPwSumbit);
+		// An error marker set by checkPw is cleared as soon as the user edits that field again.
+		mEtOldPwInput.addTextChangedListener(new ClearErrorWatcher(mEtOldPwInput));
+		mEtNewPwInput.addTextChangedListener(new ClearErrorWatcher(mEtNewPwInput));
 		mModifyPayPwSumbit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless both fields pass checkPw.
+				// Nothing is sent unless checkPw passes.
 				if (checkPw()) {
 					Map<String, String> map = new HashMap<String, String>();
 					// The token comes from a static field on the application class, not from
@@ -96,36 +104,93 @@
 	}
 
 	/**
-	 * 检查旧密码和新密码是否有效，无效时弹出提示
+	 * 检查旧密码和新密码是否有效，无效时在对应输入框上标记错误、获取焦点并弹出提示
 	 */
 	protected boolean checkPw() {
-		// result stays false until all four checks pass. Each check returns at its first failure
-		// with its own toast, so only one toast appears. For example, an old password "123"
-		// (length 3) fails before the new one is read.
-		boolean result = false;
+		// Checks stop at the first failure, which marks the offending field and shows one toast.
+		// For example, an old password "123" (length 3) fails before the new one is read.
 		String oldPw = mEtOldPwInput.getText().toString();
-		if (TextUtils.isEmpty(oldPw)) {
-			Toast.makeText(mContext, "旧密码不允许为空", Toast.LENGTH_SHORT).show();
-			return result;
-		}
-		// The same minimum of 4 characters applies to both passwords, with no upper limit and no
-		// check that they differ.
-		if (oldPw.length() < 4) {
-			Toast.makeText(mContext, "密码位数不能小于4位", Toast.LENGTH_SHORT).show();
-			return result;
+		if (!checkPwField(mEtOldPwInput, oldPw, "旧密码不允许为空")) {
+			return false;
 		}
 		String newPw = mEtNewPwInput.getText().toString();
-		if (TextUtils.isEmpty(newPw)) {
-			Toast.makeText(mContext, "新密码不允许为空", Toast.LENGTH_SHORT).show();
-			return result;
+		if (!checkPwField(mEtNewPwInput, newPw, "新密码不允许为空")) {
+			return false;
 		}
-		if (newPw.length() < 4) {
-			Toast.makeText(mContext, "密码位数不能小于4位", Toast.LENGTH_SHORT).show();
-			return result;
+		// Whitespace is refused only in the new password; the old one is sent as typed because it
+		// has to match what the server holds today.
+		if (containsWhitespace(newPw)) {
+			showPwError(mEtNewPwInput, "新密码不能包含空格");
+			return false;
+		}
+		if (newPw.equals(oldPw)) {
+			showPwError(mEtNewPwInput, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查单个密码输入框：不允许为空，且位数不能小于 MIN_PWD_LENGTH
+	 */
+	private boolean checkPwField(EditText field, String pw, String emptyMsg) {
+		if (TextUtils.isEmpty(pw)) {
+			showPwError(field, emptyMsg);
+			return false;
+		}
+		// No upper limit is enforced.
+		if (pw.length() < MIN_PWD_LENGTH) {
+			showPwError(field, "密码位数不能小于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标记错误并获取焦点，同时弹出提示
+	 */
+	private void showPwError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean containsWhitespace(String pw) {
+		for (int i = 0; i < pw.length(); i++) {
+			if (Character.isWhitespace(pw.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用户重新输入时清除输入框上的错误标记
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			this.mField = field;
 		}
 
-		result = true;
-		return result;
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 
 }
